The video detail screens show each count (plays, keeps, shares) as the real value plus the "fake_" value. The entity hands out only the two halves, so every screen adds them itself in int arithmetic. Large values can wrap around and show a negative count. The entity should provide these totals itself, computed so they cannot overflow, without changing what is parsed or serialized.

The entity stores each count twice: play_count with fake_play_count, keep_count with fake_keep_count, and share_count with fake_share_count. The class and field comments say the class never combines them. Yet the detail activities show the sum on screen. For example, they compute video.getFake_keep_count() + video.getKeep_count() and pass it to String.valueOf. So the pairing lives in the entity, but the rule "shown value = real + fake" is repeated in each screen. That addition is plain int arithmetic.

The weakness is that the fake half is a server-side offset that can be large. For play_count = 2000000000 and fake_play_count = 500000000, the int sum wraps to -1794967296, and the screen would print a negative play count. With the totals computed in the entity as (long) play_count + fake_play_count, the same input gives 2500000000. Small values are unaffected: 12 and 300 give 312 both ways.

I put the totals in the entity rather than patching each caller, because the entity is where the pairing is defined and the callers are already duplicating it. I return long rather than clamping to Integer.MAX_VALUE, because the true total is still meaningful and String.valueOf(long) prints it correctly. Fake counts may also be lowered, but I don't fold that into these getters. They only add the two fields as received, so a negative pair still gives the same arithmetic sum as today, just without wraparound.

The main edge case is JSON. fastjson treats any public getXxx method as a property when serializing. Without care, the new getters would add total_play_count and the like to any JSON built from this object, and that changes the output format. I mark each one @JSONField(serialize = false). They have no setters, so parsing with JSON.parseObject(content, VideoDetailEntity.class) ignores them. The naming follows the existing getPlay_count style. The existing getters and chained setters stay exactly as they are, so current callers still compile and show the same strings. They can move to the totals later. The class header and the fake_play_count field comment both claim the class never combines the pair, so both comments need rewording.

A test should parse a detail JSON with play_count 2000000000 and fake_play_count 500000000 and check that the play total is 2500000000L. It should check that keep and share totals with small values equal the plain sums. It should also serialize the parsed entity and assert that no total_* key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one video. By extending VideoEntity, one parse of the detail response
  * fills both the list fields and the extra ones. Counts come in pairs, a real one and a "fake_"
- * one, and the entity keeps both exactly as received without combining them. It also nests the
+ * one, and the entity keeps both exactly as received; the total_ getters give their sum as a
+ * long so it cannot wrap around, and are left out of serialized JSON. It also nests the
  * video's course and the list of goods. Setters return this class, so they can be chained.
  */
 package cn.rentebex.entity;
@@ -17,7 +18,7 @@
 public class VideoDetailEntity extends VideoEntity {
     private int play_count;
     /**
-     * Stored next to play_count; this class never adds the two together.
+     * Stored next to play_count; the two are only added together by getTotal_play_count.
      */
     private int fake_play_count;
     /**
@@ -106,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Play count as shown to users: the real count plus the fake one, summed as long so that
+     * large values do not wrap around to a negative number.
+     */
+    @JSONField(serialize = false)
+    public long getTotal_play_count() {
+        return (long) play_count + fake_play_count;
+    }
+
+    /**
+     * Keep count as shown to users, summed as long like getTotal_play_count.
+     */
+    @JSONField(serialize = false)
+    public long getTotal_keep_count() {
+        return (long) keep_count + fake_keep_count;
+    }
+
+    /**
+     * Share count as shown to users, summed as long like getTotal_play_count.
+     */
+    @JSONField(serialize = false)
+    public long getTotal_share_count() {
+        return (long) share_count + fake_share_count;
+    }
+
     @JSONField(name = "_course")
     public CourseEntity get_course() {
         return _course;
